The score history always lists every record it loads. The list grows to full height, so a long exam history makes the screens that embed it very long when only the latest few scores matter. Screens should be able to cap how many rows the history shows. Showing everything should stay the default, and the checkbox filter, empty text and listener should behave as today.

Today `refresh` replaces `dataExam` with either generated demo entries or the records from `getExamRecord(isChecked, showType == 100)`, then calls `mAdapter.notifyDataSetChanged()`. The adapter's `getCount` returns `dataExam.size()`, or 0 while `dataExam` is still null, and `getView` reads `dataExam` directly by position. So every loaded record becomes a row. The host is a `FullListView`, which by its name probably lays out all of its rows rather than scrolling them. A user with a long history therefore gets a view whose height grows with each exam taken. Nothing in the class lets an embedding screen ask for only the most recent handful.

I want a public setter, `setMaxShowCount(int)`, with a matching getter, backed by a field. The cap is applied only in `getCount`. Because `getView` and `getItem` are only asked for positions below `getCount`, the rows past the cap are never requested. I could trim `dataExam` inside `refresh` instead. That would tie the cap to a reload: changing the limit would need another `refresh(isChecked)` call, and the caller would have to know the checkbox state. Cutting the list would also change what the emptiness check sees. Keeping the full list and limiting only the adapter count keeps `refresh` untouched. The setter then just calls `notifyDataSetChanged()`. I am not adding an XML attribute, because the view only reads the shared `Common` styleable. Its `comm_type`, `comm_bool` and `comm_ref` slots already carry other meanings here.

The default field value is 0, and any value of 0 or less means no limit, so current behaviour is unchanged unless a screen opts in. The empty-text logic in `refresh` still tests `dataExam.size()`, and a positive cap can never turn a non-empty list into zero rows, so the two stay consistent. The setter can only run after construction, and `mAdapter` is final and assigned in the constructor, so the notify call is safe. The existing callers attach a listener, and two of them also call `refresh`. They never touch the new members and keep getting the full list. The cap takes the first records in load order. For demo data that is the most recent, since entry i is dated i days back. The database probably returns newest first as well, which still has to be checked.

A test should pin down four cases: no cap lists every record, a cap smaller than the data limits the count exactly, a cap larger than the data lists all of it, and a cap reset to 0 lifts the limit again. It should also confirm that a null `dataExam` still yields 0 rows.

For example, in demo mode with the good-only box checked, `score_test_good` gives 16 entries starting at 94. Today the list shows all 16 rows. After `setMaxShowCount(5)` it shows 5 rows, the first being 94, while `tv_empty` stays hidden because `dataExam` still holds 16. With `setMaxShowCount(30)` all 16 rows appear, just as with no cap.

@@ -121,6 +121,25 @@
 
     public void setOnShowChangerListener(OnShowChangerListener onShowChangerListener) {
         mOnShowChangerListener = onShowChangerListener;
+    }
+
+    /**
+     * Upper bound on the number of rows the list shows; 0 or less shows every record.
+     */
+    private int maxShowCount;
+
+    /**
+     * Limits the list to the first maxShowCount records of the current data, in the order refresh
+     * loaded them. A value of 0 or less removes the limit. The empty text still depends on the full
+     * data, so a limit never hides the list by itself.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     public interface OnShowChangerListener {
@@ -175,7 +194,12 @@
         public int getCount() {
             // dataExam is null until refresh first runs, and the adapter is attached before that
             // call.
-            return dataExam == null ? 0 : dataExam.size();
+            if (dataExam == null) {
+                return 0;
+            }
+            // A positive maxShowCount caps the rows; getView and getItem only see positions below it.
+            int size = dataExam.size();
+            return maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
         }
 
         @Override
